The rate-app dialog has its timing fixed inside the library. It appears only after more than three launches, the first prompt waits three days, and Later always postpones by two days. An app using this library cannot ask for more launches, a longer first wait or a longer postponement without copying the whole class. We want callers to be able to choose these three values when they ask for the dialog. The existing call must keep exactly today's behaviour, and a dialog re-created by the system must keep the postponement it was opened with.

Today `initRateAppDialog` takes only a fragment manager, a context and the app name, and passes the context to `shouldShowRateDialog`. Three numbers there are literal. When no rate time is stored, the check stores `currentTime + 3 * AlarmManager.INTERVAL_DAY`. The final condition rejects the dialog when `launchCount <= 3`. In `delayShowingAppRatingDialog`, which the Later button calls, the new rate time is `System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_DAY`. The package is a library package, so the fixed policy reaches every app that uses it, and none of them can tune it.

The known caller, the navigation drawer activity, calls the three-argument `initRateAppDialog` with its fragment manager, application context and title. That call has to compile and behave the same. So I keep the three-argument method and have it delegate to a new six-argument overload that takes the minimum launch count, the first delay in days and the Later delay in days. The three defaults become named constants holding the same values as the literals: 3, 3 and 2. Naming them also keeps the comments honest, because they can refer to "the default of three" instead of repeating a number that might drift.

The first two values only matter in the static decision, so they become parameters of the private `shouldShowRateDialog`. It is private and only called from inside the class, so changing its signature is safe. The Later delay is different. It is used long after the static call returns, inside a button listener on a fragment instance, and the fragment can be destroyed and re-created by the framework. A field set after construction would be lost on re-creation. The class already solves this problem for the app name by putting it in the arguments bundle, so the delay goes into the bundle too under its own key, and `delayShowingAppRatingDialog` reads it from there.

I considered passing the delay as a parameter to `delayShowingAppRatingDialog`. That method is protected, so a subclass may override it with its current signature. Changing the signature would silently stop such an override from being called. Keeping `delayShowingAppRatingDialog(Context)` and reading the value from `getArguments()` inside it avoids that. `onCreateDialog` already calls `getArguments().getString(APP_NAME)` unguarded, so assuming arguments exist here adds no new assumption.

`newInstance(String)` is public and may be called directly elsewhere, so it stays. It delegates to a new `newInstance(String, int)` that also puts the delay into the bundle. When reading, I use `getInt(LATER_DELAY_DAYS, DEFAULT_LATER_DELAY_DAYS)` so that a bundle without the key still yields two days. That covers any instance built some other way and any fragment state saved before the key existed.

For the new overload I reject negative values with an `IllegalArgumentException`. A negative first delay would store a rate time in the past. A negative launch minimum would make the launch condition meaningless. Both are programming errors in the calling app, not runtime conditions to recover from quietly. The three-argument path passes only the non-negative defaults, so it can never throw, and today's behaviour for the existing caller is unchanged.

Zero is allowed for all three values and is worth thinking through. With `firstDelayDays` of 0, the first check stores exactly `currentTime`. The comparison `currentTime <= rateTime` is then true, so the dialog still does not appear on that very check, only on a later one. That matches how the current code treats the stored time as exclusive. The stored value is never 0 itself, because it is a wall-clock time, so the zero sentinel keeps its meaning. With `laterDelayDays` of 0, Later stores the current time, and the dialog may come back at the next qualifying check. That is what a caller asking for no postponement would expect. With `minLaunches` of 0, the dialog needs at least one counted launch, because the test stays `launchCount <= minLaunches`.

Overflow is not a concern in practice. `AlarmManager.INTERVAL_DAY` is a long, so `firstDelayDays * AlarmManager.INTERVAL_DAY` is computed in long arithmetic even though the day count is an int. Any sensible number of days stays far inside the range.

Two examples. Suppose the stored launch count is 4, the stored rate time passed an hour ago and rating is enabled. Today the condition is `!(false || false || 4 <= 3)`, so the dialog shows. Under the old three-argument call it still shows, because the default minimum is 3. Under a call with `minLaunches` of 5, `4 <= 5` holds and the dialog stays hidden until the count exceeds 5. As a second example, if the dialog was created with a Later delay of 7 and the user taps Later, the stored rate time becomes now plus seven times `AlarmManager.INTERVAL_DAY`, where today it is always now plus two.

Several comments state the current numbers as facts and would become wrong. These are the class header ("Later moves the rate time two days ahead"), the comment above the zero-rate-time branch ("now plus three days"), the comment on the final condition ("more than three launches") and the one in `delayShowingAppRatingDialog`. Each gets reworded to describe the parameter and its default. I keep the launch-count example in the final comment, framed as the default, because it still documents the boundary exactly.

Nothing in the stored format changes. The keys "APP_LAUNCH_COUNT", "APP_RATING_ENABLED" and "APP_RATE_TIME" are read and written as before, with the same types. Rate now and Never still clear the enabled flag, and the button handlers in `onCreateDialog` are untouched. Only the bundle gains a key, and it is private to the fragment.

A test should pin down several things. First, the three-argument path still rejects a launch count of 3 and accepts 4 once the rate time has passed. Second, a minimum of 5 rejects 4 and 5 and accepts 6. Third, the first check with a first delay of 0 stores the current time and does not show. Fourth, Later on an instance made through `newInstance(name, 7)` stores seven days ahead, while an instance whose arguments lack the key stores two. Finally, any negative argument to the six-argument `initRateAppDialog` throws before any preference is written.

@@ -2,7 +2,8 @@
  * Dialog asking the user to rate the app, shown only after enough launches and once a stored rate
  * time has passed. The decision reads three stored preferences: launch count, an enabled flag and
  * the next rate time. Rate now and Never clear the enabled flag for good, Later moves the rate
- * time two days ahead, and each button then dismisses the dialog.
+ * time two days ahead by default, and each button then dismisses the dialog. Callers may choose
+ * the launch minimum, the first delay and the Later delay instead of these defaults.
  */
 package com.evririo.android.library.app;
 
@@ -24,41 +25,70 @@
 public class RateAppDialog extends BaseDialogFragment {
 
     private static final String APP_NAME = "appName";
+    private static final String LATER_DELAY_DAYS = "laterDelayDays";
+
+    private static final int DEFAULT_MIN_LAUNCHES = 3;
+    private static final int DEFAULT_FIRST_DELAY_DAYS = 3;
+    private static final int DEFAULT_LATER_DELAY_DAYS = 2;
 
     public static void initRateAppDialog(FragmentManager fm, Context context, String appName) {
-        if (shouldShowRateDialog(context)) {
-            RateAppDialog d = RateAppDialog.newInstance(appName);
+        initRateAppDialog(fm, context, appName, DEFAULT_MIN_LAUNCHES, DEFAULT_FIRST_DELAY_DAYS,
+                DEFAULT_LATER_DELAY_DAYS);
+    }
+
+    /**
+     * Shows the dialog only once more than minLaunches launches are counted and the stored rate
+     * time has passed. The first check stores a rate time firstDelayDays days ahead, and Later
+     * pushes it laterDelayDays days ahead. None of the values may be negative.
+     */
+    public static void initRateAppDialog(FragmentManager fm, Context context, String appName, int minLaunches,
+            int firstDelayDays, int laterDelayDays) {
+        if (minLaunches < 0 || firstDelayDays < 0 || laterDelayDays < 0) {
+            throw new IllegalArgumentException("Rate dialog thresholds must not be negative");
+        }
+        if (shouldShowRateDialog(context, minLaunches, firstDelayDays)) {
+            RateAppDialog d = RateAppDialog.newInstance(appName, laterDelayDays);
             ActivityHelper.showFragmentDialog(d, fm);
         }
     }
 
-    private static boolean shouldShowRateDialog(final Context context) {
+    private static boolean shouldShowRateDialog(final Context context, final int minLaunches,
+            final int firstDelayDays) {
         long launchCount = CorePropertiesManager.getLongValue(context, "APP_LAUNCH_COUNT");
         boolean ratingEnabled = CorePropertiesManager.getBooleanValue(context, "APP_RATING_ENABLED", true);
         long rateTime = CorePropertiesManager.getLongValue(context, "APP_RATE_TIME", 0L);
 
         long currentTime = System.currentTimeMillis();
 
-        // A zero rate time means none is stored yet; the first check stores now plus three days,
-        // so the dialog cannot appear within three days of that check.
+        // A zero rate time means none is stored yet; the first check stores now plus firstDelayDays
+        // days (three by default), so the dialog cannot appear within that time of that check.
         if (rateTime == 0) {
-            rateTime = currentTime + 3 * AlarmManager.INTERVAL_DAY;
+            rateTime = currentTime + firstDelayDays * AlarmManager.INTERVAL_DAY;
             CorePropertiesManager.setLongValue(context, "APP_RATE_TIME", rateTime);
         }
 
-        // Shows only if all hold: now is past the rate time, rating is enabled and more than three
-        // launches are counted; e.g. count 4 with the rate time an hour ago shows it, count 3 does
-        // not.
-        return !(currentTime <= rateTime || !ratingEnabled || launchCount <= 3);
+        // Shows only if all hold: now is past the rate time, rating is enabled and more than
+        // minLaunches launches are counted; e.g. with the default of three, count 4 with the rate
+        // time an hour ago shows it, count 3 does not.
+        return !(currentTime <= rateTime || !ratingEnabled || launchCount <= minLaunches);
     }
 
     /**
      * The app name travels in the arguments bundle so it survives fragment re-creation, and it
-     * fills the title's format placeholder.
+     * fills the title's format placeholder. Later uses the default delay of two days.
      */
     public static RateAppDialog newInstance(String appName) {
+        return newInstance(appName, DEFAULT_LATER_DELAY_DAYS);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but Later pushes the rate time laterDelayDays days ahead.
+     * The delay travels in the arguments bundle next to the app name.
+     */
+    public static RateAppDialog newInstance(String appName, int laterDelayDays) {
         Bundle args = new Bundle();
         args.putString(APP_NAME, appName);
+        args.putInt(LATER_DELAY_DAYS, laterDelayDays);
         RateAppDialog f = new RateAppDialog();
         f.setArguments(args);
         Logger.d("newInstance() call from " + RateAppDialog.class.getSimpleName());
@@ -107,8 +137,10 @@
     }
 
     protected void delayShowingAppRatingDialog(final Context context) {
-        // Later only pushes the rate time two days from now; the enabled flag stays set.
-        long rateTime = System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_DAY;
+        // Later only pushes the rate time the chosen number of days from now (two by default, also
+        // when the arguments carry no delay); the enabled flag stays set.
+        int laterDelayDays = getArguments().getInt(LATER_DELAY_DAYS, DEFAULT_LATER_DELAY_DAYS);
+        long rateTime = System.currentTimeMillis() + laterDelayDays * AlarmManager.INTERVAL_DAY;
         CorePropertiesManager.setLongValue(context, "APP_RATE_TIME", rateTime);
     }
 
